The alarm dialog never shows a reading. When an alarm arrives with a glucose entity, the value field is left as it was: the glucose text is parsed and then thrown away. A malformed reading can even crash the dialog. Temperature, current and sensor alarms fall into empty branches and never show a value. A null alarm name with an entity crashes too. The panel should show the glucose reading for glucose alarms and let callers supply the reading text for other alarm kinds. It should never leave a stale value from an earlier alarm on screen, and existing callers must keep working unchanged.

The dialog has three text fields. `initViews` fills the name and time fields every time. The value field is handled very unevenly. With no entity, it is cleared with an empty string, and a comment explains why.

With an entity, the code checks whether `alarmName` contains one of four Chinese keywords. Only the glucose branch does anything. It passes `entity.getGlucoseValue()` and `SettingManager.getInstance()` to `Tools.getGlucoseValueNoUnit`, then to `Float.parseFloat`, and discards the float. The temperature, current and sensor branches are empty. So in every case with an entity, `tvAlarmBgValue` keeps whatever text it had before.

That leaves a gap in the one thing this panel is for: telling the user what value triggered the alarm. Take a glucose alarm whose entity formats to "7.8". The field stays empty on the first show. Now suppose an earlier show set a value. Today that can only be an empty string, but any future text would stay and be reported against the wrong alarm.

There are two more hazards. If `Tools.getGlucoseValueNoUnit` returns something `Float.parseFloat` rejects, the `NumberFormatException` escapes `initViews`. That means it escapes `onCreate` or `show`, and the app crashes over a display detail. If it returns null, `parseFloat` throws a `NullPointerException` instead. The other hazard is the comment at the top of `initViews`, which admits that a null `alarmName` with an entity crashes on `contains`.

For glucose alarms the fix is clear. The dialog already knows how to get a unit-less glucose string for the current settings. I keep that exact call and show the string it returns, rather than rebuilding the text from the parsed float. Rebuilding it would risk changing the decimal places that `Tools` chose for the user's unit. The parse now only validates the text. If the string is empty, fails to parse, or parses to NaN or infinity, the glucose text is treated as missing instead of crashing or showing nonsense. A string with a locale comma as the decimal separator probably fails the parse too. It then falls back as described below, and nothing throws.

The other three alarm kinds are harder. All the code shows of the entity is `getGlucoseValue`. Whatever getters it may have for temperature or current are not something I can build on here. The sensor alarm may not carry a number at all.

So rather than guess at entity fields, I let the caller supply the reading text. A second `setContent` overload takes a fourth string argument for the value, and the dialog shows that string when it has no glucose reading of its own. The caller already builds `alarmName` for these alarms, so it is the natural place to format a temperature or current reading. The four empty keyword branches disappear. Only one question is left inside the dialog: is this a glucose alarm that can compute its own value?

I considered keeping the keyword chain and adding a label per kind, such as a prefix before the value. But the labels would be invented text, and the chain would still need data the dialog does not have. One null-safe check for the glucose keyword, plus the caller's text for everything else, covers every case the old branches covered. It also adds nothing that a caller cannot control.

Existing callers must not notice anything beyond the value now appearing. The alarm monitoring code creates the dialog with `new AlarmDialog(activity)` and probably calls the three-argument `setContent`. The button binding calls `onClick(View)`, which I leave alone. The three-argument `setContent` keeps its signature and still returns the dialog for chaining. It simply delegates to the four-argument form with a null value.

That delegation matters. The dialog is probably reused, since the monitoring code keeps one instance in a static field. Passing null resets the stored value text, so a temperature reading passed on one call cannot resurface on a later three-argument call for a different alarm.

The precedence inside `initViews` is as follows. If the name is non-null and contains the glucose keyword, and an entity is present and its glucose text validates, that text is shown. Otherwise the caller's value text is shown. If that is null or empty, the field is set to the empty string, exactly as the old no-entity branch did.

Hiding the field instead of clearing it is tempting. But it would change the panel's layout in ways the layout file may not expect, so I keep the existing clearing behaviour and its reason, now stated in the helper that writes the field. Name and time handling stays as it is. The constructor, the window setup, `show` and the confirm handling stay as they are.

Here are two examples under the new lines. A glucose alarm named with the glucose keyword, whose entity formats to "7.8" and which comes with no extra text, now shows "7.8" where today the field is untouched. A temperature alarm set through the new overload with value "38.5" shows "38.5" whether or not an entity is present. Today it shows nothing with an entity and an empty string without one.

A null name with an entity now shows the caller's value text, or clears the field, instead of throwing. A glucose alarm whose formatted text is "abc" falls back to the caller's text, or to an empty field, instead of crashing.

Comments have to follow the code. The class header should say that the value field shows the glucose reading or the caller's text. The `setContent` doc should describe the fourth argument and the reset done by the three-argument form. The warning about a non-null `alarmName` goes away because it is no longer true. `TextUtils` from the Android framework handles the empty checks, so it needs an import.

A test, probably an instrumented one since the views come from ButterKnife, should check several things. A glucose entity with a numeric formatted value shows that value. A non-numeric or NaN formatted value leaves the field empty or shows the fallback text. A temperature alarm with value text shows it. Finally, after a show with value text, a three-argument `setContent` followed by `show` leaves the field empty rather than showing the old reading.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancellable alarm panel near the top of the screen with an alarm name, its time and
- * a value field. Callers chain setOnCloseListener and setContent, then call show. onCreate binds
+ * a value field. The value field shows the entity's glucose reading for glucose alarms, otherwise
+ * the reading text the caller passed, and is cleared when there is neither.
+ * Callers chain setOnCloseListener and setContent, then call show. onCreate binds
  * the views and fills them, and any later show refreshes them from the stored fields once binding
  * has happened. The confirm button reports to the listener, then dismisses the dialog.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,11 @@
     private CgmBloodGlucoseEntity entity;
     private String alarmName;
     private String alarmTime;
+    /**
+     * Reading text supplied by the caller, shown when the dialog has no glucose reading of its own,
+     * e.g. for temperature, current or sensor alarms.
+     */
+    private String valueText;
     private OnCloseListener listener;
 
     public AlarmDialog(Activity context) {
@@ -53,13 +61,24 @@
         return this;
     }
     /**
-     * Only stores the values; they reach the views in initViews, either at onCreate or at the next
-     * show after binding.
+     * Same as the four-argument form with no reading text, so a reading text stored by an earlier
+     * call is dropped and not shown for this alarm.
      */
     public AlarmDialog setContent(CgmBloodGlucoseEntity cgmBloodGlucoseEntity, String name, String time) {
+        return setContent(cgmBloodGlucoseEntity, name, time, null);
+    }
+
+    /**
+     * Only stores the values; they reach the views in initViews, either at onCreate or at the next
+     * show after binding. value is the reading text to show when the dialog cannot compute one
+     * itself, that is for every alarm that is not a glucose alarm with a valid glucose reading.
+     * It may be null, in which case the value field is cleared.
+     */
+    public AlarmDialog setContent(CgmBloodGlucoseEntity cgmBloodGlucoseEntity, String name, String time, String value) {
         entity = cgmBloodGlucoseEntity;
         alarmName = name;
         alarmTime = time;
+        valueText = value;
         return this;
     }
 
@@ -103,28 +122,54 @@
     }
 
     private void initViews() {
-        // When entity is set, alarmName must be non-null, since contains is called on it below.
         tvAlarmName.setText(alarmName);
         tvAlarmTime.setText("时间:" + alarmTime);
-        if (entity != null){
-            if (alarmName.contains("血糖")){
-                Float.parseFloat(Tools.getGlucoseValueNoUnit(entity.getGlucoseValue(), SettingManager.getInstance()));
+        String value = null;
+        if (entity != null && isGlucoseAlarm(alarmName)){
+            value = formatGlucose();
+        }
+        if (value == null){
+            value = valueText;
+        }
+        showValue(value);
+    }
 
-            }else if(alarmName.contains("温度")){
+    /**
+     * A null name is treated as not a glucose alarm, so a missing name never throws.
+     */
+    private boolean isGlucoseAlarm(String name) {
+        return name != null && name.contains("血糖");
+    }
 
-            }else if(alarmName.contains("电流")){
+    /**
+     * Returns the entity's glucose reading as Tools formats it for the current settings, or null
+     * when that text is empty, not a number, NaN or infinite, so a malformed reading neither
+     * crashes the dialog nor reaches the screen.
+     */
+    private String formatGlucose() {
+        String glucose = Tools.getGlucoseValueNoUnit(entity.getGlucoseValue(), SettingManager.getInstance());
+        if (TextUtils.isEmpty(glucose)){
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(glucose);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)){
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return glucose;
+    }
 
-            }else if(alarmName.contains("传感器")){
-
-            }
-
+    private void showValue(String value) {
+        if (TextUtils.isEmpty(value)){
+            // Without a value the field is cleared, so a value from an earlier show is not left on
+            // screen.
+            tvAlarmBgValue.setText("");
         }else{
-            // Without an entity the value field is cleared, so a value from an earlier show is not
-            // left on screen.
-            tvAlarmBgValue.setText("");
+            tvAlarmBgValue.setText(value);
         }
-
-
     }
 
     /**
